The collapsible sections on the product page tell sighted users whether they are open by the turn of the arrow, but a screen reader user gets no such information. The header is exposed only as something clickable, so nobody can tell from it whether a tap will open or close the section. Accessibility services should learn the header's current state, also right after it changes, and should be able to ask for the section to be opened or closed directly. Such a request should behave like a tap, analytics included, and do nothing if the section is already in that state. Ordinary taps and existing modules must work as before.

The state of a section lives in `isExpanded`. A tap on the header flips it, calls `onTap()` and then reports the new value through `trackPDPCollapsibleModuleTapped`. As the class comment says, the tap also rotates the arrow and expands or collapses the content. All of this output is either visual or meant for analytics. Nothing in the click listener passes the state to the accessibility framework, so a service such as TalkBack sees a clickable view and nothing more.

This matters because the header is the only control for the section. Someone who lands on it hears probably just the title and a generic hint to activate it. To find out whether the section is open, they have to move on and see whether the content follows. The rotation of the arrow is the one sign of the state on the header, and a rotation is not something that a screen reader speaks.

The platform already has a vocabulary for this. A node that can be opened offers `ACTION_EXPAND`, and a node that can be closed offers `ACTION_COLLAPSE`. Screen readers derive "collapsed" or "expanded" from whichever of the two is present, and they word it in the user's own language. I therefore want the header to offer exactly one of them, chosen from `isExpanded` at the moment when the node is read. Offering both would say nothing about the state.

I considered two other ways. Putting the state into a content description would need translated strings, and it would probably replace the title text that the header reads out today. A state description is closer to the need, but it also needs strings, and the plain `View` setter for it exists only from API 30. The action pair needs neither. `AccessibilityAction` exists from API 21, which the app's minimum version probably covers, though that is worth checking before merging.

The natural place is a `View.AccessibilityDelegate` on `tappableHeader`, written as an inner class so that it reads the module's own `isExpanded` instead of keeping a copy. It calls the super method first, so the click action and the text that the view supplies by itself remain. Because the value is read late, a starting state chosen by a subclass inside `onViewInflated` is also reported correctly, although the delegate is installed just before that call.

Offering an action means handling it as well. For a request that would change the state, the delegate calls `host.performClick()`, which runs the same listener as a finger tap. The flip, the animation and the tracking call then stay in one place, and the analytics event keeps its meaning, since a person asked for the change in both cases. Changing `isExpanded` directly in the delegate would mean repeating those steps there and keeping the two copies in line.

A click is a toggle, however, while expand and collapse are absolute requests. A service may act on a node that it read a moment earlier, so an expand request can arrive when the section is already open. Passing it on blindly would close the section, which is the opposite of what was asked. The delegate therefore compares the requested state with `isExpanded` first and returns false when they match, which tells the service that nothing was done. Every other action goes to the super method, so a normal activation still reaches the view's own click handling.

Take a closed section, with `isExpanded` false. At present its node carries no expand or collapse action, and an expand request reaches the default view handling, which does not open the section. With the delegate the node offers `ACTION_EXPAND`; performing it clicks the header, `isExpanded` becomes true, the tracking call receives true, and the next read of the node offers `ACTION_COLLAPSE`. If a second expand request arrives now, it returns false, the section stays open and no second analytics event goes out.

One more gap is the moment after a tap. Services cache nodes, and flipping a Kotlin property does not tell them that the header's node is out of date. The listener therefore ends by sending `TYPE_WINDOW_CONTENT_CHANGED` from the header, which invites a fresh read. `sendAccessibilityEvent` does nothing when accessibility is switched off, so other users are unaffected. I send it after the tracking call, which leaves the existing order of steps in the listener alone.

The detail, shipping and returns, fine print, what to know and what we love modules all extend this class, so they gain the behaviour without any change of their own, and no member that they use is renamed. A test should read the header's node in both states and check that exactly one of the two actions is present. It should also perform the matching action and expect one flip with one tracking call, and then repeat the same action and expect false with the state unchanged. A plain click should still toggle in both directions.

@@ -3,14 +3,19 @@
  * ViewStub with the subclass's layoutResource, and hands the content to onViewInflated. Tapping
  * the header flips isExpanded, rotates the arrow, expands or collapses the content and sends an
  * analytics event. Subclasses must provide title and layoutResource before initializeViewModule
- * runs. A value of isExpanded set before then decides the starting state.
+ * runs. A value of isExpanded set before then decides the starting state. Accessibility services
+ * see the header as expandable or collapsible, and their requests run the same path as a tap.
  */
 package com.dortavan.common.pages.modules
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewStub
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction
 import com.lornelio.ruelala.core.extensions.collapse
 import com.lornelio.ruelala.core.extensions.expand
 import com.lornelio.ruelala.core.extensions.toggleVisibility
@@ -60,7 +65,10 @@
       isExpanded = !isExpanded
       onTap()
       trackPDPCollapsibleModuleTapped(title, isExpanded)
+      // Services cache the header's node, so ask them to read it again with the new state.
+      it.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
+    baseBinding.tappableHeader.setAccessibilityDelegate(HeaderAccessibilityDelegate())
 
 
     onViewInflated(content)
@@ -87,6 +95,42 @@
     }
   }
 
+  /**
+   * Tells accessibility services whether the section is open and lets them open or close it.
+   * isExpanded is read on every call, so the header never reports an outdated state.
+   */
+  private inner class HeaderAccessibilityDelegate : View.AccessibilityDelegate() {
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+      super.onInitializeAccessibilityNodeInfo(host, info)
+      // Only the action that is possible now is offered; screen readers derive "collapsed" or
+      // "expanded" from which of the two is present.
+      info.addAction(
+        if (isExpanded) {
+          AccessibilityAction.ACTION_COLLAPSE
+        } else {
+          AccessibilityAction.ACTION_EXPAND
+        }
+      )
+    }
+
+    override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+      return when (action) {
+        AccessibilityNodeInfo.ACTION_EXPAND -> requestExpanded(host, true)
+        AccessibilityNodeInfo.ACTION_COLLAPSE -> requestExpanded(host, false)
+        else -> super.performAccessibilityAction(host, action, args)
+      }
+    }
+
+    private fun requestExpanded(host: View, expanded: Boolean): Boolean {
+      // A click toggles, so a request for the current state must not be passed on as one.
+      if (isExpanded == expanded) {
+        return false
+      }
+      return host.performClick()
+    }
+  }
+
   fun hideModule() {
     baseBinding.root.toggleVisibility(false)
   }
